The car play time item cannot be reused with a trimmed-down layout. Binding insists that all four text views exist, so a variant of the layout without the decorative time_view and date_view labels fails with "Missing required view" even though the plugin element only ever writes to time and week. We want callers to be able to opt into a lenient bind where those two labels may be absent and come back as null, while time and week stay mandatory. Existing calls must keep failing exactly as they do today when any view is missing.

Today bind looks up four children in a fixed order: time_view, date_view, time and week. Each lookup stores its id in a local before searching, and a null result breaks out of the labelled block, so the NullPointerException names whichever view was missing first. The three-argument inflate always ends in bind(root), and the one-argument inflate goes through it. There is no way to say that some of these views are optional. The plugin element inflates this item attached to itself and only sets text on time and week, so time_view and date_view are labels it never touches.

Because of that strictness, a layout variant that leaves out the two labels cannot be bound at all. Take a root holding time and week but no date_view. Under the present lines the time_view lookup succeeds, the date_view lookup returns null, and bind throws with a message naming date_view, even though the caller would have been fine without it. What I want is an explicit opt-in: with requireLabels false, that same root binds, dateView is null, and time and week are filled in as usual.

I am adding a second bind that takes a requireLabels flag, and a four-argument inflate that passes it through. The existing bind(View) becomes a one-line delegate with requireLabels true, and the three-argument inflate delegates to the four-argument one with true. That keeps every present call on exactly the old path. The plugin element's call of inflate with a context inflater, itself and true still compiles and still gets a fully required bind. The missingId label, the id bookkeeping and the message text stay as they are, so when a view is missing in strict mode the exception is byte for byte the same as before.

Inside the block only the first two checks change: the timeView and dateView null tests become conditional on requireLabels. When the flag is false a null just falls through, and the constructor already accepts whatever TextView references it is given, so it stores null in those fields. The time and week checks remain unconditional, which matches what the item actually needs to show anything. The order of lookups is untouched, so in lenient mode the first view the message can name is time.

I considered making the optional views a property of the binding itself, for instance by annotating timeView and dateView as @Nullable on the fields. That would be more honest in the type system, but it changes what Kotlin callers see: any existing code doing something like binding.timeView.text would stop compiling. Keeping the fields unannotated and documenting that they are null only after a lenient bind is the compatible choice. I also considered a separate binding class for the trimmed layout, but that duplicates the whole lookup sequence for a difference of two checks.

Several comments need to follow. The header comment says bind throws for the first absent view; that remains true by default, but it should now mention that requireLabels false accepts a layout without time_view or date_view while time and week stay required. The timeView and dateView fields get short notes saying when they can be null, and the new overloads each get a comment stating how they relate to the existing ones. The existing inline comments about attachToRoot and the parent needing to be non-null still hold word for word inside the four-argument inflate, because that body moves there unchanged.

Edge cases: a layout missing both labels binds in lenient mode with both fields null. A layout missing time fails in both modes with a message naming time. In strict mode a root missing only week still gets through the first three lookups and the message names week, as the existing example comment says. Passing requireLabels true to the new overloads is indistinguishable from calling the old ones.

A test should pin down that bind(root) on a root without date_view still throws with date_view in the message; that bind(root, false) on the same root returns a binding whose dateView is null and whose time and week are the real children; that bind(root, false) on a root missing week still throws naming week; and that inflate with attachToParent true and requireLabels false adds the root to the parent exactly once.

@@ -2,7 +2,9 @@
  * Binds the layout_car_play_time_fake_item layout: a ConstraintLayout root holding four TextViews,
  * time_view, date_view, time and week. inflate builds the tree and calls bind, which resolves them
  * in that order and returns a binding of direct references, or throws NullPointerException with
- * the resource name of the first absent one.
+ * the resource name of the first absent one. Callers that pass requireLabels = false accept a
+ * layout without time_view or date_view; those fields are then null, while time and week stay
+ * required.
  */
 package com.drarotia.launcher.databinding;
 
@@ -19,8 +21,14 @@
 import com.drarotia.launcher.R;
 
 public final class LayoutCarPlayTimeFakeItemBinding implements ViewBinding {
+    /**
+     * Null only when bound with requireLabels set to false and date_view is absent.
+     */
     public final TextView dateView;
     public final ConstraintLayout rootView;
+    /**
+     * Null only when bound with requireLabels set to false and time_view is absent.
+     */
     public final TextView timeView;
     /**
      * time and timeView are separate fields bound to the distinct ids time and time_view.
@@ -55,6 +63,16 @@
     @NonNull
     public static LayoutCarPlayTimeFakeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate; with requireLabels false, a missing time_view or
+     * date_view leaves that field null instead of failing.
+     */
+    @NonNull
+    public static LayoutCarPlayTimeFakeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireLabels) {
         // attachToRoot stays false; the attach, if asked for, happens below.
         View root = inflater.inflate(R.layout.layout_car_play_time_fake_item, parent, false);
         if (attachToParent) {
@@ -62,23 +80,32 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireLabels);
     }
 
     @NonNull
     public static LayoutCarPlayTimeFakeItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * With requireLabels true this behaves as bind(View). With it false, time_view and date_view
+     * may be absent and their fields are null; time and week are still required.
+     */
+    @NonNull
+    public static LayoutCarPlayTimeFakeItemBinding bind(@NonNull View rootView, boolean requireLabels) {
         // id holds the view being looked up, so the exception names the one that is missing.
         int id;
         missingId: {
             id = R.id.time_view;
             TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
+            if (timeView == null && requireLabels) {
                 break missingId;
             }
 
             id = R.id.date_view;
             TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
+            if (dateView == null && requireLabels) {
                 break missingId;
             }
 
